Forwarding command-line arguments to an already running instance is fragile. The running instance takes the instance lock before its background listener has bound the port, so a second instance launched during that window fails to connect and its arguments are silently dropped. The listener gives up at once if the port cannot be bound. One client that connects and never sends a line blocks it indefinitely. An empty connection still runs argument processing and raises the window. Forwarding should survive these timing gaps and misbehaving peers, and stop() should reliably end the listener.

The single-instance logic works in two halves. In start, the process that wins lockInstanceLocation calls startArgumentListener, which schedules a system Job. That Job binds a ServerSocket on the loopback port COMMAND_LINE_PORT and then loops over accept and readLine. A process that loses the lock calls sendArgsToRunningInstance, which opens one Socket to that port, prints the encoded argument string with println, and closes. If anything in that call throws IOException, start logs it and returns EXIT_OK, and the arguments are gone.

The first weakness is a race built into that order. The lock is taken synchronously in start. The listener is only scheduled as a job, and its bind happens later on a worker thread. Between those two moments a second launch already sees the lock as held, yet nothing is listening. A double-click on two model files in quick succession is the typical case. The sender makes exactly one attempt, gets a refused connection, and gives up.

The second weakness is on the listener side. The bind is attempted once. The comment next to it already admits that a failed bind leaves every later instance unable to forward anything. A port still held briefly by an instance that is shutting down is enough to cause that.

The third weakness is in the accept loop. It is strictly sequential, and readLine on the accepted socket has no timeout. A peer that connects and never writes a line, or never closes, keeps the job parked in readLine forever. Later senders still connect, because the kernel completes the handshake from the backlog, and they write their line and close as if all went well. Their arguments are never processed while the silent peer holds on. stop() cannot help here either. Closing the ServerSocket does not interrupt a read on an already accepted socket.

The fourth weakness is smaller. The comment notes that line is null when the peer closes without sending anything. The code still posts processCommandLineArguments(null) to the UI thread and then forces the active shell to the front. A bare connect and close has no arguments to deliver, so it should not cause either of those.

For the sender I retry the connection for a bounded number of attempts, CONNECT_ATTEMPTS of 10, with CONNECT_RETRY_DELAY_MS of 500 between them. I use an unconnected Socket with connect(address, SOCKET_TIMEOUT_MS), so a hung connection also counts as a failed attempt instead of blocking indefinitely. Only the connect is retried. Once a connection exists, the line is written once and the method returns. Retrying a send that may already have been delivered could make the running instance open the same models twice. After println I check the PrintWriter's error flag and throw an IOException if the write failed. Previously such a failure was swallowed by PrintWriter and the sender reported nothing. Now start logs it through the same catch as a failed connect. The method keeps its signature, taking a String and throwing IOException, because it is probably called by name through reflection in the second-instance test. When no instance ever answers it still throws, now the IOException from the last attempt.

For the listener I move the bind into a bindListenerSocket helper that retries BIND_ATTEMPTS times with BIND_RETRY_DELAY_MS between them. It still uses the same three-argument ServerSocket constructor on the loopback address with backlog 0, so what is bound and who can connect do not change. I deliberately do not enable address reuse. On some platforms that lets a second socket share the port, which would defeat the point of the listener. Only the last bind error is logged, so a port that frees up on the second try leaves no noise in the log.

Because the bind can now take several seconds, stop() may run before it finishes. The job must not bind afterwards and leave a socket open after the application has stopped. I add a volatile stopped flag and make serverSocket volatile too, since two threads already share it. stop() sets the flag before it reads the field. The helper stores the field before it reads the flag. With both fields volatile, at least one side sees the other's write: either stop() finds the socket and closes it, or the helper sees the flag and closes the socket itself. The retry loop also checks the flag before each attempt. Sleeps go through sleepBeforeRetry, which restores the interrupt status and ends the retries when interrupted. That way a cancelled or interrupted thread does not keep retrying.

In the accept loop I set SO_TIMEOUT to SOCKET_TIMEOUT_MS on each accepted socket before reading. A silent peer then makes readLine throw SocketTimeoutException. The existing catch logs it and the finally closes the socket, so the loop moves on to the next client. A null line now leads to continue inside the try. The finally still closes the socket, and nothing is posted to the display. A line that does arrive is handled exactly as before.

Here are two examples under the current lines. A second launch that arrives before the job has bound gets a ConnectException at once. It is logged and the launch exits with nothing forwarded. A client that connects and then idles for a minute stalls the listener for that whole minute, and any launch during that time is not processed until the minute is over. Under the new lines, the first launch is refused on attempt 0, sleeps 500 ms, and connects on attempt 1 once the job has bound, and its line reaches processCommandLineArguments. The idle client is cut off after 5000 ms, the timeout is logged, and the next client is served.

With no instance listening at all, the sender now makes ten attempts with nine pauses of 500 ms, roughly 4.5 seconds, before it throws. This is the cost of closing the race. The start comment about unreachable instances has to be updated to mention the retries, as do the bind comment in the job and the stop() javadoc. The class header stays accurate, because serverSocket is still shared only by the job and stop().

A test should pin down several things. A listener started on one instance receives the exact line sent from another. A send started slightly before the listener binds still arrives. A send with nothing listening still throws IOException. A connection that closes without a line does not reach processCommandLineArguments. A connection that never writes does not block a following sender beyond the timeout. Calling stop() while the bind is still retrying leaves the port free afterwards.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.TimeZone;
@@ -52,7 +53,29 @@
 	 * The listener and the sender must both use this same loopback port.
 	 */
 	private static final int COMMAND_LINE_PORT = 7880;
-	private ServerSocket serverSocket = null;
+	/**
+	 * How often a second instance tries to reach the listener, and how long it waits between
+	 * tries. The running instance takes the instance lock before its listener job has bound the
+	 * port, so an early attempt can find nothing listening yet.
+	 */
+	private static final int CONNECT_ATTEMPTS = 10;
+	private static final long CONNECT_RETRY_DELAY_MS = 500;
+	/**
+	 * Limit for connecting to the listener and for waiting for the argument line on an accepted
+	 * connection, so that a silent peer cannot block either side.
+	 */
+	private static final int SOCKET_TIMEOUT_MS = 5000;
+	/**
+	 * How often the listener tries to bind the port, and how long it waits between tries.
+	 */
+	private static final int BIND_ATTEMPTS = 5;
+	private static final long BIND_RETRY_DELAY_MS = 1000;
+	private volatile ServerSocket serverSocket = null;
+	/**
+	 * Set by stop() so that a listener still retrying its bind gives up and does not keep the
+	 * port open afterwards.
+	 */
+	private volatile boolean stopped = false;
 	
     /**
      * Overwrites any earlier value stored under this preference key with the encoded argument
@@ -203,8 +226,9 @@
             // The arguments are encoded before the lock check, so the forwarded string and the
             // stored string have the same format.
             String args = new Arguments(context.getArguments().get("application.args")).toPreferenceString();
-            // If the running instance cannot be reached, sendArgsToRunningInstance throws
-            // IOException, which the catch below logs before exiting with EXIT_OK.
+            // If the running instance still cannot be reached after the retries,
+            // sendArgsToRunningInstance throws IOException, which the catch below logs before
+            // exiting with EXIT_OK.
             if (!lockInstanceLocation()) {
                 ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), "Another running instance of MireMex detected. Passing command line and exit.");
                 sendArgsToRunningInstance(args);
@@ -253,17 +277,66 @@
         }
     }
 	
+	/**
+	 * Binds the listener to the loopback address, so it accepts connections only from this
+	 * machine; a backlog of 0 means the implementation default. Binding is retried for a while
+	 * when the port is still held, for example by an instance that is just shutting down.
+	 * Returns false when every try failed, in which case the last error is logged, or when stop()
+	 * was called meanwhile.
+	 */
+	private boolean bindListenerSocket() {
+		IOException lastError = null;
+		for (int attempt = 0; attempt < BIND_ATTEMPTS && !stopped; attempt++) {
+			if (attempt > 0 && !sleepBeforeRetry(BIND_RETRY_DELAY_MS)) {
+				break;
+			}
+			ServerSocket socket;
+			try {
+				socket = new ServerSocket(COMMAND_LINE_PORT, 0, InetAddress.getLoopbackAddress());
+			} catch (IOException e) {
+				lastError = e;
+				continue;
+			}
+			serverSocket = socket;
+			// stop() sets the flag before it looks at the field, so either it closes this socket
+			// or this check sees the flag and closes it here.
+			if (stopped) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+				}
+				return false;
+			}
+			return true;
+		}
+		if (lastError != null) {
+			ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), lastError);
+		}
+		return false;
+	}
+
+	/**
+	 * Waits before the next try. Returns false, restoring the interrupt status, when the thread
+	 * is interrupted, which ends the retries.
+	 */
+	private static boolean sleepBeforeRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private void startArgumentListener() {
         Job serverSocketJob = new Job("Accept arguments") {
             @Override
             protected IStatus run(IProgressMonitor monitor) {
-                try {
-                    // Bound to the loopback address, so it accepts connections only from this
-                    // machine; a backlog of 0 means the implementation default. If binding fails,
-                    // the job ends and later instances cannot forward their arguments here.
-                    serverSocket = new ServerSocket(COMMAND_LINE_PORT, 0, InetAddress.getLoopbackAddress());
-                } catch (IOException e) {
-                    ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+                // If binding keeps failing, or stop() is called first, the job ends and later
+                // instances cannot forward their arguments here.
+                if (!bindListenerSocket()) {
                     return Status.OK_STATUS;
                 }
                 // The loop ends only when accept fails after the socket has been closed by stop();
@@ -280,11 +353,19 @@
                         continue;
                     }
                     try {
+                        // A peer that connects but sends nothing would otherwise block this loop
+                        // and every later instance; readLine then fails with a
+                        // SocketTimeoutException, which is logged below.
+                        socket.setSoTimeout(SOCKET_TIMEOUT_MS);
                         BufferedReader input =  new BufferedReader(new InputStreamReader(socket.getInputStream()));
                         // Reads only the first line, which is enough because the sender writes the
                         // whole argument string with a single println. The value is null if the
-                        // peer closes without sending anything.
+                        // peer closes without sending anything; such a connection carries no
+                        // arguments and is ignored, and finally still closes the socket.
                         final String line = input.readLine();
+                        if (line == null) {
+                            continue;
+                        }
                         // Processes the arguments on the UI thread and then brings the active
                         // window to the front.
                         Display.getDefault().asyncExec(new Runnable() {
@@ -322,25 +403,49 @@
     
     /**
      * Connects to the running instance's port and sends the arguments as one line through an
-     * auto-flushing writer. If nothing is listening, the Socket constructor throws, and start
-     * handles the exception.
+     * auto-flushing writer. Connecting is retried, because the running instance may hold the
+     * lock before its listener is bound; sending is not, so the arguments are never delivered
+     * twice. If no attempt connects, or the write fails, an IOException is thrown and start
+     * handles it.
      */
     private void sendArgsToRunningInstance(String args) throws IOException {
-        Socket socket = null;
-        PrintWriter out = null;
-        InetAddress local = InetAddress.getLoopbackAddress();
-        socket = new Socket(local, COMMAND_LINE_PORT);
-        out = new PrintWriter(socket.getOutputStream(), true);
-        out.println(args);
-        out.close();
-        socket.close();
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getLoopbackAddress(), COMMAND_LINE_PORT);
+        IOException lastError = null;
+        for (int attempt = 0; attempt < CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 0 && !sleepBeforeRetry(CONNECT_RETRY_DELAY_MS)) {
+                break;
+            }
+            Socket socket = new Socket();
+            try {
+                socket.connect(address, SOCKET_TIMEOUT_MS);
+            } catch (IOException e) {
+                lastError = e;
+                socket.close();
+                continue;
+            }
+            try {
+                PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+                out.println(args);
+                if (out.checkError()) {
+                    throw new IOException("Could not send the command line to the running instance");
+                }
+                out.close();
+                return;
+            } finally {
+                socket.close();
+            }
+        }
+        // Only reached after at least one failed connect, so lastError is set.
+        throw lastError;
     }
 
 	/**
 	 * Closing the socket makes the listener's blocked accept throw, and the job then sees isClosed
-	 * and ends.
+	 * and ends. The flag is set first so that a listener still retrying its bind gives up, or
+	 * closes a socket it binds after this point.
 	 */
 	public void stop() {
+        stopped = true;
         if (serverSocket != null && !serverSocket.isClosed()) {
             try {
                 serverSocket.close();
